The trim bar lets the two handles enclose any part of the video, from nothing at all up to the whole length. A crop screen usually needs bounds: a clip that is too short is useless, and a clip may have to stay under a length limit. Today the bar cannot express either, so every check would have to come after the user lets go. Callers should be able to set a shortest and a longest allowed part in milliseconds, and the handles should respect both while being dragged and when a video is loaded. A bar with no limits set should behave exactly as it does now.

The bar stores its selection as two fractions of the video, startFraction and endFraction, and turns them into times by multiplying with duration. The only rule it enforces is ordering. In ACTION_MOVE the start handle is clamped with Math.min(f, endFraction) and the end handle with Math.max(f, startFraction). So any selection from zero length up to the whole video is reachable. The handles can even sit on top of each other, and the tie-breaking comment in ACTION_DOWN exists because that case is expected.

For a crop screen this is too loose. The activity reads getStartTime and getEndTime, divides by 1000 and uses whole seconds. A zero-length selection gives identical startS and endS. A selection longer than whatever limit the screen has to respect passes straight through. Any bound now has to be checked after the fact, and the user only learns about it once the drag is over. The bar is the thing the user drags, so it should carry the bounds itself.

I want two optional limits in milliseconds: a shortest and a longest allowed part, with 0 meaning no limit. Milliseconds match getStartTime and getEndTime. The limits are configuration rather than selection, so reset leaves them alone. The activity calls reset and then setVideoUri when it loads a video, and a limit set once should survive that. I will document this on reset.

The limits live in milliseconds, but the drag logic works in fractions, so I need to convert them. Two private helpers do that. minFraction returns minLength / duration, capped at 1. maxFraction returns maxLength / duration, capped at 1, and is also kept at or above minFraction. Both handle the case where duration is not yet known. Before setVideoUri supplies a length, duration is 0. A division would then produce infinity or NaN, so minFraction returns 0 and maxFraction returns 1, which means unlimited. Until a video is loaded the bar therefore behaves exactly as today.

Two conflicts can arise, and I resolve both in favour of the minimum. First, the minimum can be longer than the whole video. Then minFraction is 1, maxFraction is forced up to 1, and the only allowed selection is the whole video. That is a sensible reading of a video too short to trim. Second, a caller can set a maximum below the minimum. Keeping maxFraction at least minFraction makes the minimum win there too, rather than leaving the handles with no legal position.

For the drag itself I replace the two clamps. The start handle is held between endFraction - maxFraction() and endFraction - minFraction(). The end handle is held between startFraction + minFraction() and startFraction + maxFraction(). The touch value f is already clamped to 0..1, so in both cases I apply the limit nearer the finger with min or max first and the other bound outside it. The dragged handle stops at the limit while the other stays put. I considered pushing the other handle along instead, as some range sliders do. Here that would silently move the part of the video the user already placed, which is worse for trimming than the handle simply stopping.

The helpers also need a way to fit an existing selection into limits that were just set or a length that just changed. A private applyLimits does this. It clamps the current span between minFraction and maxFraction and keeps the start where it is. If the lengthened span would run past 1, it shifts the start back instead. setVideoUri already resets the handles to 0 and 1, so it calls applyLimits afterwards. With a maximum set, a freshly loaded video then opens with the end handle at the maximum rather than at the end. The two setters call applyLimits too, so a limit set after a video is loaded takes effect at once. applyLimits ends with invalidate, as the old setVideoUri body did.

Take a 60000 ms video with a maximum of 15000 ms. maxFraction is 0.25. Today setVideoUri leaves endFraction at 1, and dragging the end handle to f 0.5 gives getEndTime 30000. With the change, setVideoUri puts endFraction at 0.25, so getEndTime returns 15000 right away. Dragging the end handle to 0.5 gives min(0 + 0.25, max(0.5, 0)) = 0.25, which is still 15000. The javadoc on setVideoUri promises getEndTime of 60000 for a 60000 ms video. That now holds only without a maximum, so I reword it to say so.

Now a minimum of 5000 ms on the same video, so minFraction is about 0.0833. Suppose endFraction is 0.25 and the user drags the start handle to 0.25. Today startFraction becomes min(0.25, 0.25) = 0.25 and the selection is empty. With the change it becomes max(0.25 - 1, min(0.25, 0.25 - 0.0833)), about 0.1667. getStartTime returns about 10000, five seconds before the end.

The edge cases need care. With the minimum in force, endFraction - minFraction() cannot go negative, because applyLimits and the clamps keep the span at least minFraction. Likewise startFraction + minFraction() cannot pass endFraction. Since f lies in 0..1, the start stays at or above 0 and the end at or below 1. When minFraction is 1, dragging the start handle yields max(1 - 1, min(f, 0)) = 0 and the end handle yields 1, so both are pinned. Setters take negative values as 0, so a negative limit cannot invert the clamps.

The tie comment in ACTION_DOWN says the handles can sit together. That is still true, but now only when no minimum is set or no video is loaded, because otherwise the span never drops below minFraction. I amend the comment rather than the logic, since the tie-break is still needed in the unlimited case. The file header states the invariant "start never past end", and the class javadoc describes what the handles choose. I extend both to mention the limits so they stay accurate.

Callers that set no limits see no difference. minFraction is 0 and maxFraction is 1, so applyLimits after setVideoUri computes a span of 1 and leaves the handles at 0 and 1. The start clamp reduces to max(end - 1, min(f, end)) = min(f, end), because end - 1 is at most 0 and min(f, end) is at least 0. The end clamp reduces to max(f, start) in the same way. So the activity's calls to reset, setVideoUri, destroy and the two getters behave as before. destroy still just calls reset.

A test should pin down several things. Without limits, a 60000 ms video still gives getEndTime 60000. A maximum of 15000 ms gives 15000 straight after setVideoUri. A minimum longer than the video pins the handles to 0 and the full duration. A maximum below the minimum lets the minimum win. Simulated moves should stop at the limits: for a 300 px wide view at density 2, where the track starts at 12 px and is 276 px wide, an x of 150 maps to f 0.5 as before, so the expected clamped fractions are easy to compute. Finally, setting a limit after loading should immediately adjust getEndTime or getStartTime.

@@ -1,5 +1,7 @@
 /*
- * Keeps both handles as fractions of the video length, from 0 to 1, with start never past end.
+ * Keeps both handles as fractions of the video length, from 0 to 1, with start never past end
+ * and, once limits are set, the part between them no shorter than the minimum length and no longer
+ * than the maximum length.
  * Touches map to a fraction of the track, and each time is its fraction multiplied by the
  * duration, so both times read 0 until setVideoUri gives a length. The track is inset by half a
  * handle at each side so both handles fit at its ends.
@@ -16,12 +18,17 @@
 
 /**
  * A bar over the length of a video with two handles: dragging them chooses the start and the end
- * of the part to keep. Times are in milliseconds.
+ * of the part to keep. Times are in milliseconds. Optional limits bound how short or long that
+ * part may be.
  */
 public class VideoSeekBar extends View {
     private float duration;
     private float startFraction;
     private float endFraction = 1;
+    /** Shortest part that may be kept, in milliseconds; 0 means no limit. */
+    private float minLength;
+    /** Longest part that may be kept, in milliseconds; 0 means no limit. */
+    private float maxLength;
     /** 0 = no handle held, 1 = the start handle, 2 = the end handle. */
     private int dragging;
     private float handleWidth;
@@ -32,6 +39,9 @@
         handleWidth = 12 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Forgets the video and puts the handles back at both ends. The length limits are kept.
+     */
     public void reset() {
         duration = 0;
         startFraction = 0;
@@ -41,14 +51,32 @@
     }
 
     /**
-     * Sets the length and puts the handles back around the whole video; for example, with 60000 ms
-     * getEndTime returns 60000.
+     * Sets the shortest part the handles may enclose, in milliseconds, or 0 for no limit. A video
+     * shorter than this can only be kept whole. If it exceeds the maximum length, it wins.
+     */
+    public void setMinLength(float minLength) {
+        this.minLength = Math.max(0, minLength);
+        applyLimits();
+    }
+
+    /**
+     * Sets the longest part the handles may enclose, in milliseconds, or 0 for no limit.
+     */
+    public void setMaxLength(float maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyLimits();
+    }
+
+    /**
+     * Sets the length and puts the handles back around the whole video, or around the first
+     * maximum length of it; for example, with 60000 ms and no maximum getEndTime returns 60000, and
+     * with a maximum of 15000 ms it returns 15000.
      */
     public void setVideoUri(boolean isLocal, String uri, float videoDuration) {
         duration = videoDuration;
         startFraction = 0;
         endFraction = 1;
-        invalidate();
+        applyLimits();
     }
 
     /**
@@ -82,6 +110,33 @@
         return Math.max(1, getWidth() - handleWidth);
     }
 
+    /** The minimum length as a fraction of the video, capped at 1 so a short video stays whole. */
+    private float minFraction() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1, minLength / duration);
+    }
+
+    /** The maximum length as a fraction of the video, never below the minimum fraction. */
+    private float maxFraction() {
+        if (duration <= 0 || maxLength <= 0) {
+            return 1;
+        }
+        return Math.max(minFraction(), Math.min(1, maxLength / duration));
+    }
+
+    /**
+     * Fits the current selection into the limits, keeping the start where it is unless the end
+     * would run past the video, in which case the start moves back.
+     */
+    private void applyLimits() {
+        float length = Math.max(minFraction(), Math.min(maxFraction(), endFraction - startFraction));
+        endFraction = Math.min(1, startFraction + length);
+        startFraction = Math.max(0, endFraction - length);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, at width 300 px and density 2 the handles are 24 px and the track starts at
@@ -93,7 +148,8 @@
                 // The handle nearer to the finger is taken; on a tie the one the finger lies beyond.
                 float toStart = Math.abs(f - startFraction);
                 float toEnd = Math.abs(f - endFraction);
-                // When the handles sit together the distances tie, so a touch left of them takes
+                // When the handles sit together, which only happens without a minimum length, the
+                // distances tie, so a touch left of them takes
                 // the start handle and any other touch takes the end handle, which lets the two be
                 // pulled apart.
                 dragging = toStart < toEnd || (toStart == toEnd && f < startFraction) ? 1 : 2;
@@ -102,10 +158,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // Clamping against the other handle keeps start at or before end.
-                    startFraction = Math.min(f, endFraction);
+                    // Clamping against the other handle keeps start at least the minimum length
+                    // and at most the maximum length before end; the dragged handle stops there.
+                    startFraction = Math.max(endFraction - maxFraction(),
+                            Math.min(f, endFraction - minFraction()));
                 } else if (dragging == 2) {
-                    endFraction = Math.max(f, startFraction);
+                    endFraction = Math.min(startFraction + maxFraction(),
+                            Math.max(f, startFraction + minFraction()));
                 }
                 invalidate();
                 break;
